The most-viewed grid repeats expensive work every time it starts. If it stops and starts again before the first request returns, a second identical request is sent, and the grid is filled twice. Each later start also reattaches the adapter to the grid even when that grid already shows it, which rebinds every cell. It also scrolls back to the last tapped item, even when the user has scrolled elsewhere since. Starting should send at most one pending request, and should only rebind and scroll back a grid that was rebuilt.

I want `onStart` to do only the work that is needed when the fragment restarts. It has two branches. While `gridAdapter` is null, it reads the Take value from the control, starts a `MostViewUtility` fetch and returns. When the callback arrives, it appends a blank `GenericObject`, builds the adapter and posts the attach to the grid captured at fetch time. Once `gridAdapter` exists, every start calls `setAdapter`, sets the click listener, smooth-scrolls to `index` when it is not 0, and hides the progress bar.

The first weakness is in the null branch. Nothing records that a request is already running. The field stays null until the callback fires, so a stop and start before then sends the same request again. Going to the background and straight back is enough to cause it. Take a control whose Take is "20". Today two fetches with "20" go out. Two adapters are built, the second overwrites the first, and the grid is bound twice. With a pending flag, the second start sees the flag and returns, so one fetch produces one adapter. The flag is set just before `fetchJob`, so a callback that fires synchronously still clears it. It is cleared at the end of `onJobDone`, after `gridAdapter` has been assigned. If the callback runs off the UI thread, a start in that window then finds the adapter rather than an empty field and a cleared flag. The callback thread is not certain, so I make the flag volatile.

The flag also clears on every path where the result is ignored. That covers a null result, a detached fragment and a finishing activity, so the next start retries exactly as it does today. The progress bar behaves as before: it stays visible until an adapter is attached.

The pending flag exposes a second problem: which grid gets the adapter. The skipped start may belong to a recreated view, and the callback currently posts to the grid captured by the first start. That view may no longer be on screen. On newer platform versions, posting to a view that is never attached again may never run at all. So the attach now runs through `activity.runOnUiThread`, and `activity` is non-null inside that branch. The runnable looks up `getGridView()` when it runs. If no grid is present, it still applies the color and hides whatever progress bar exists. The next start then takes the reuse branch and attaches the adapter. `activity` becomes final, although the runnable does not capture it.

The second weakness is in the reuse branch. The retained adapter exists so the view can be rebuilt without a new request. But `onStart` also runs when the view was never destroyed, for example after the activity comes back to the foreground. In that case the grid already holds `gridAdapter`. Calling `setAdapter` again throws away every child view and rebinds them all, 13 cells for a 12-item result. The smooth scroll then pulls the grid to the last tapped position.

The cheap fix is to compare `gridView.getAdapter()` with `gridAdapter` and skip both the rebind and the scroll when they match. An intact grid keeps its own scroll position, so leaving it alone is correct. For example, say the last tap was at position 7 and the user has since scrolled to the top. Today a return from the background rebinds everything and glides back to 7. After the change, nothing happens beyond hiding the progress bar.

The back-navigation case keeps today's behaviour. Returning from a detail screen builds a new view in `onCreateView`, whose grid has no adapter. The comparison fails, so the adapter is attached and the grid scrolls to `index`. The click listener is set only inside the comparison. An already-attached adapter can only have got there through one of the two attach paths, and both set the listener.

I considered keeping the captured grid in the callback and only adding the flag. That leaves a recreated view with a spinner forever, so resolving the current grid at run time is required. I also considered clearing the flag at the top of `onJobDone`. That reopens the duplicate-request window on a background callback, which is why it clears last.

The comment on `gridAdapter` now has to say that a pending request suppresses a new fetch, and that reattachment happens only for a grid that does not hold the adapter yet. A test should pin down several things. Two starts before the callback should produce exactly one fetch. An ignored result should allow a later start to fetch again. A result arriving after view recreation should attach to the new grid. A restart with an intact grid should neither call `setAdapter` nor scroll. A rebuilt grid with `index` 7 should still scroll to 7.

@@ -53,10 +53,15 @@
     private WeakReference<GridView> gridView;
     private WeakReference<ProgressBar> progressView = null;
     /**
-     * Kept across view recreation; while it is null onStart fetches, and once set it is reattached
-     * without a new request.
+     * Kept across view recreation; while it is null onStart fetches unless a request is already
+     * pending, and once set it is attached without a new request to any grid not yet holding it.
      */
     private DynamicHomeAdapter gridAdapter;
+    /**
+     * True from the moment onStart requests the list until its callback has finished, so starts
+     * in between wait for that reply instead of requesting the same list again.
+     */
+    private volatile boolean fetching = false;
     /**
      * Set through setColor and applied only when the adapter is first attached in the fetch
      * callback; the reuse path does not call setColor again.
@@ -119,6 +124,11 @@
 		super.onStart();
 		final MainActivity mainActivity = (MainActivity)getActivity();
 		if (gridAdapter == null){
+			if (fetching){
+				// A request from an earlier start is still running; its callback attaches the
+				// adapter to whichever grid is current by then.
+				return;
+			}
 			if (this.control != null && isAdded()){
 				final GridView gridView = getGridView();
 				if (gridView != null){
@@ -140,7 +150,7 @@
 						@Override
 						public void onJobDone(final int status, final List<GenericObject> result) {
 							
-							Activity activity = getActivity();
+							final Activity activity = getActivity();
 							Fragment fragment = MostViewHomeFragment.this;
 							
 							// The result is ignored when it is null, the fragment has been
@@ -155,15 +165,19 @@
 								result.add(objGen);
 								gridAdapter = new DynamicHomeAdapter(activity, result, true);
 								// The adapter field is set here, but attaching it, applying the
-								// color and hiding the progress bar are posted to the grid so they
-								// run on the UI thread.
-								gridView.post(new Runnable() {
+								// color and hiding the progress bar run on the UI thread against
+								// whichever grid is current then, because the view may have been
+								// recreated while the request was running.
+								activity.runOnUiThread(new Runnable() {
 									
 									@Override
 									public void run() {
-										gridView.setAdapter(gridAdapter);
+										GridView currentGrid = getGridView();
+										if (currentGrid != null){
+											currentGrid.setAdapter(gridAdapter);
+											currentGrid.setOnItemClickListener(itemClickListener);
+										}
 										gridAdapter.setColor(color);
-										gridView.setOnItemClickListener(itemClickListener);
 										ProgressBar progressView = getProgressView();
 										if (progressView != null){
 											progressView.setVisibility(View.GONE);
@@ -171,9 +185,14 @@
 									}
 								});
 							}
+							// Cleared only after the adapter field is set, so a start in between
+							// cannot request the list a second time; an ignored result lets the
+							// next start try again.
+							fetching = false;
 						}
 					};
 					
+					fetching = true;
 					new MostViewUtility().fetchJob(listener, top);
 					// Returning here leaves the progress bar visible until the callback attaches
 					// the adapter.
@@ -183,13 +202,18 @@
 		} else {
 	        final GridView gridView = getGridView();
 	        if (gridView != null){
+	        // Reattaching the same adapter makes the grid drop and rebind every cell; a grid that
+	        // survived the stop still holds the adapter and its own scroll position, so only a
+	        // recreated grid is bound and scrolled back.
+	        if (gridView.getAdapter() != gridAdapter){
 	        	gridView.setAdapter(gridAdapter);
-		        gridView.setOnItemClickListener(itemClickListener);	
+		        gridView.setOnItemClickListener(itemClickListener);
 		        
 		        // An index of 0 skips scrolling, which also covers a last tap on the first item.
 		        if (this.index != 0){
 		        	gridView.smoothScrollToPosition(index);
 		        }
+	        }
 		        
 		        ProgressBar progressView = getProgressView();
 				if (progressView != null){
